When a result arrives with the flag false, the dialog is supposed to mark the message with status "3". Today only the first matching entry in the adapter's message list is changed. If the same message appears more than once in that list, the later copies keep their old status, and the chat shows one message in two different states. Every entry in the list that carries the message's id should receive the status, just as the map entry does. The status value itself should be defined in one place, not repeated as a literal.

The runnable runs on the UI thread after a listener reports a result for a message. While it holds `messageLock`, it does two separate lookups when `outgoing` is false. First it looks in `messageMap` for the message id and sets status "3" on that entry if it exists and is not null. Then it scans `messageAdapter.messageList` and sets "3" on the first entry whose id equals `theJob.getMessageId()`. A `break` ends the scan at that point, and a comment above the loop says exactly that. Afterwards it calls `notifyDataSetChanged` for either flag, releases the lock, and calls `refreshView` if the message asks for it.

The weak spot is the `break`. The map is keyed by id, so it can hold at most one entry per message. The list has no such guarantee. It is a plain list of `MessageObj`, and a message can probably appear in it more than once, for example when it is added again after a resend or a reload. With the `break`, only the first copy changes status. Any later copy keeps its old status, the adapter is notified anyway, and the conversation then shows the same message in two states. The class header also describes "the matching message" as if only one could exist.

Here is a concrete case. The list holds A with id m1, B with id m2 and A2 with id m1, and the flag is false. Today A gets status "3", the scan stops, and A2 keeps whatever status it had before. With the new behaviour A and A2 both get "3", and B is untouched. When the flag is true, nothing changes either way: no status is set, and the adapter is still notified.

I want the list scan to apply the status to every match. Removing the `break` would be enough for that. But the loop sits deep inside the synchronized block, and it is the part of `run` that reads the least clearly. I will move the scan into a private helper, `markListEntries`, on this class, and call it where the loop used to be. The helper returns early when the adapter or its list is null, so the call site stays a single line and the null checks stay where they were. The helper does not take the lock itself. Its comment says callers hold `messageLock`, which is true of its only call site.

I also considered folding the map update into the same helper, or using the map entry as the single source and skipping list entries that are the same object. I am not doing either. The existing comment says the map and the list are looked up separately on purpose, so the status is set in both places whether or not they share an object. Setting the status twice on the same object does no harm. Keeping the map block as it is also keeps that comment true.

The literal "3" appears twice today and would appear again inside the helper. I will add a private static final `RESULT_STATUS` with the value "3" next to the fields and use it in both places. The value written to the messages must stay exactly "3", because other code and probably stored messages depend on that status string. Only the spelling in this file changes.

Several things do not change. The match condition in the helper is copied as it is: a null entry or an entry with a null id never matches, and comparison uses `equals` on the entry's id. If `theJob.getMessageId()` is null, no list entry matches, as before. The map lookup keeps its `containsKey` and null check. The `notifyDataSetChanged` call and its comment, the unlock, and the `refreshView` call outside the lock all stay. Callers build this object through the same three-argument constructor, so nothing outside the class notices anything except the corrected statuses. `Iterator` is still imported and used, now inside the helper.

One edge case remains. If the list has no match at all, the helper does nothing and the adapter is still notified, which matches today's behaviour. The scan now always runs to the end of the list instead of stopping early. That costs a little more on long conversations, but it is the same linear pass the code already performs in its worst case, and it runs under the same lock.

A test should build an activity stand-in whose list holds two entries with the same id and one with a different id, run this runnable with the flag false, and check that both matching entries end with status "3" while the other keeps its status. A second case should run with the flag true and check that no status changes while the adapter is still notified. A third should cover a list entry with a null id and confirm it is skipped without error. Finally, the class header and the comment at the call site must say that every matching list entry is updated, and the old "only the first" comment goes away with the loop.

@@ -1,7 +1,8 @@
 /*
  * UI-thread step that applies a message result to the dialog. Under the activity's message lock it
- * marks the matching message with status "3" when the result flag is false, and it refreshes the
- * list adapter for either flag. After the lock is released it redraws the whole view if the
+ * marks the matching map entry and every matching entry of the adapter list with status "3" when
+ * the result flag is false, and it refreshes the list adapter for either flag. After the lock is
+ * released it redraws the whole view if the
  * message asks for it.
  */
 package com.torletro.you.activity;
@@ -20,6 +21,10 @@
      */
     final boolean outgoing;
     final MessageObj theJob;
+    /**
+     * Status given to the message, in the map and in the list, when the result flag is false.
+     */
+    private static final String RESULT_STATUS = "3";
 
     @Override
     public void run()
@@ -37,23 +42,11 @@
                     MessageObj messageobj1 = (MessageObj)parent.activity.messageMap.get(theJob.getMessageId());
                     if (messageobj1 != null)
                     {
-                        messageobj1.setStatus("3");
+                        messageobj1.setStatus(RESULT_STATUS);
                     }
                 }
-                if (parent.activity.messageAdapter != null && parent.activity.messageAdapter.messageList != null)
-                {
-                    Iterator iterator = parent.activity.messageAdapter.messageList.iterator();
-                    // only the first matching message in the list is updated
-                    while (iterator.hasNext())
-                    {
-                        MessageObj messageobj = (MessageObj)iterator.next();
-                        if (messageobj != null && messageobj.getMessageId() != null && messageobj.getMessageId().equals(theJob.getMessageId()))
-                        {
-                            messageobj.setStatus("3");
-                            break;
-                        }
-                    }
-                }
+                // every copy of the message in the adapter list gets the status, not only the first
+                markListEntries();
             }
             // Notifies for both flag values, so the list redraws even when no status changed.
             if (parent.activity.messageAdapter != null)
@@ -69,6 +62,28 @@
         }
     }
 
+    /**
+     * Sets RESULT_STATUS on every entry of the adapter list whose id equals the id of theJob.
+     * Callers hold messageLock while this runs.
+     */
+    private void markListEntries()
+    {
+        if (parent.activity.messageAdapter == null || parent.activity.messageAdapter.messageList == null)
+        {
+            return;
+        }
+        Iterator iterator = parent.activity.messageAdapter.messageList.iterator();
+        // a message can sit in the list more than once, so the scan does not stop at the first match
+        while (iterator.hasNext())
+        {
+            MessageObj messageobj = (MessageObj)iterator.next();
+            if (messageobj != null && messageobj.getMessageId() != null && messageobj.getMessageId().equals(theJob.getMessageId()))
+            {
+                messageobj.setStatus(RESULT_STATUS);
+            }
+        }
+    }
+
     ChatDialogActivity$100$1(ChatDialogActivity$100 listener, boolean flag, MessageObj messageobj)
     {
         parent = listener;
